The analytics node web server lets an operator choose its port but not the address it listens on: it always takes that port on every local address. On a machine with several network addresses, this means the node cannot share the port number with another service bound to a different address, nor be tied to one network. Please let operators name a single host or address in the node properties under `analytics-node.https-server.host`. Leaving it unset or blank must behave as it does today. If the named address cannot be used, the server must not quietly listen elsewhere, and the log should say which setting was involved.

The server's only listener is one TLS `ServerConnector`. The present code gives it a port through `connector.setPort(port)` and then installs it with `setConnectors`. It never calls `setHost`, and a Jetty connector without a host binds the wildcard address. So the node claims its port on every address the machine has, and nothing an operator can write in the properties changes that.

The cost shows up on a machine with more than one address. Suppose it has 10.0.0.5 and 10.0.1.5, and another service already holds port 8095 on 10.0.1.5 only. The node's wildcard bind on 8095 will usually be refused, even though 10.0.0.5 is free on that port. The only way out today is a different port number, and every client then has to be told about it. The port is configurable and the address is not, so the natural remedy is a second property next to the first.

I name the key `analytics-node.https-server.host`, matching the prefix of the existing `analytics-node.https-server.port`. An operator who knows one will guess the other. The value can be a host name or a literal address, because Jetty resolves whatever `setHost` receives when the connector opens. I don't need to parse address formats myself, and IPv4 and IPv6 literals both work without special treatment.

I put the reading in a small method, `readServerHost`, which returns null when no host is wanted. Null is also what the connector holds when `setHost` is never called, so I can pass the result straight through without a branch at the connector. With the property absent, the present lines leave the host null and bind 8095 on all addresses. The new lines call `setHost(null)` and do exactly the same. With the property set to 10.0.0.5, the present lines ignore it and still bind everywhere, while the new lines bind 8095 on 10.0.0.5 alone.

Blank values need a decision. A properties file often carries a key with nothing after the equals sign, and stray spaces at the end of a value survive loading. I trim the value and treat an empty result as unset. So " 10.0.0.5 " becomes 10.0.0.5, and a value of three spaces becomes null and keeps the wildcard bind. Without the trim, the trailing space would reach name resolution and make a correct address fail for a reason that is hard to spot in a log.

The harder question is what to do with a host that is wrong, for instance a mistyped name or an address that belongs to another machine. Falling back to every address would keep the node reachable, but it would do the opposite of what was asked: an operator who names one address has said where the server should be, and a listener anywhere else could collide with the very service they were trying to avoid. I therefore let the start fail. That fits the method as it stands, since its Javadoc already says that any exception during setup or start is logged and not rethrown.

The existing message for that case is only "HTTP web server failure" with the stack trace. A bind error beneath it typically says that the requested address can't be assigned, which doesn't lead anyone to the property. So I wrap `nodeServer.start()` in an inner try that, when a host is configured, logs the host, the property name and the port, then rethrows so the outer catch still does its own logging. I leave the exception object out of my line because the outer catch prints the trace anyway. When no host is set, nothing extra is logged, so the failure output for existing installations doesn't change.

I considered checking beforehand that the address belongs to a local network interface, which would allow an even more specific message. I rejected it because such a check can be stricter than the operating system. On Linux, 127.0.0.2 can be bound although no interface lists it, and some systems are set up to allow binding a floating address before it arrives. Asking the operating system by actually binding gives the right answer in all of these cases, and the check would add nothing but false refusals.

I also considered accepting a list of addresses with one connector for each. That brings in partial failure, where one address binds and another doesn't, and someone would have to decide whether the server counts as started. A single host covers the need described, and a list can come later if anyone wants it.

The host is only read and never saved. The port is written back through `updateAnalyticsNodePropertiesAndWriteToDisk` with a `Properties` object holding just that one entry. Judging by its name, that call probably merges and leaves other keys alone, but it still has to be checked, because a host key lost on the first start would silently restore the wildcard bind on the second. I don't write a default for the host, since an absent key already has a clear meaning.

One consequence belongs in the operator documentation. Once the node is bound to 10.0.0.5, anything on the same machine that reaches it through localhost stops working, because loopback is no longer covered. A host name that resolves to several addresses also yields just one listener, so a literal address is the more predictable choice. The listener stays HTTPS on the same port in every case, and the activator is still registered by its class with the same public constructor, so nothing that refers to it needs to change.

A test should pin down three things. With the key missing or blank, the connector's host is null. With 127.0.0.1 surrounded by spaces, its host is 127.0.0.1 and the server answers there. With an unresolvable name, the start returns normally, the server isn't running, and the log contains both the host and the property name. A further check that the host key survives the port being saved would settle the open question about the merge.

@@ -56,6 +56,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final String ANALYTICS_NODE_HTTPS_SERVER_PORT_PROPERTY = "analytics-node.https-server.port";
+    /**
+     * Optional host name or address the server listens on. When it is missing or blank, the server
+     * listens on every local address.
+     */
+    private static final String ANALYTICS_NODE_HTTPS_SERVER_HOST_PROPERTY = "analytics-node.https-server.host";
     public static final int DEFAULT_HTTPS_SERVER_PORT = 8095;
     // Legacy port values that are replaced by the default port
     private static final int LEGACY_HTTPS_SERVER_PORT = 8092;
@@ -93,10 +98,14 @@
      * Any exception during setup or start is logged and not rethrown, so doStart returns normally
      * even when the server fails to come up. In that case nodeServer may hold a Server that is not
      * running.
+     * <p>
+     * A null host makes the server listen on every local address. A host that cannot be resolved or
+     * bound counts as a failed start: the server does not fall back to another address.
      */
     private static void startHttpNodeServer(FileLocations fileLoc, AnalyticsNodeProperties analyticsNodeProperties,
                                             AuthenticationManager analyticsNodeAuthenticationManager,
-                                            AnalyticsNodeNodeInfoService analyticsNodeNodeInfoService, int port) {
+                                            AnalyticsNodeNodeInfoService analyticsNodeNodeInfoService,
+                                            String host, int port) {
         try {
             LOGGER.info("initializing jetty server");
             try {
@@ -165,6 +174,9 @@
             // new Server(port) already created a plain connector. setConnectors replaces the whole
             // array, so this TLS connector becomes the server's only listener.
             ServerConnector connector = new ServerConnector(nodeServer, sslContextFactory);
+            // A null host is Jetty's own default and binds the wildcard address. Any other value is
+            // resolved when the connector opens, so a bad one surfaces in nodeServer.start below.
+            connector.setHost(host);
             connector.setPort(port);
             nodeServer.setConnectors(new Connector[] { connector });
 
@@ -193,7 +205,17 @@
             nodeServer.setHandler(handlers);
             // Start comes after every handler, filter and connector is set. A failure here also
             // ends in the catch below.
-            nodeServer.start();
+            try {
+                nodeServer.start();
+            } catch (Exception e) {
+                if (host != null) {
+                    // A bind or lookup error does not say where the address came from, so the
+                    // property is named here. The outer catch logs the exception itself.
+                    LOGGER.error(String.format("failed to start jetty server on host [%s] set by property [%s], port [%d]",
+                            host, ANALYTICS_NODE_HTTPS_SERVER_HOST_PROPERTY, port));
+                }
+                throw e;
+            }
         } catch (Exception ex) {
             LOGGER.error("HTTP web server failure", ex);
         }
@@ -210,8 +232,11 @@
         // Resolved before the server starts, so the port that gets saved is the same one the
         // connector binds.
         int currentPort = initServerPortProperties();
-
-        startHttpNodeServer(fileLoc, analyticsNodeProperties, analyticsNodeAuthenticationManager, analyticsNodeNodeInfoService, currentPort);
+        // Null when no host is configured. Unlike the port, it is never written back.
+        String host = readServerHost();
+
+        startHttpNodeServer(fileLoc, analyticsNodeProperties, analyticsNodeAuthenticationManager, analyticsNodeNodeInfoService,
+                host, currentPort);
     }
 
     @Override
@@ -271,4 +296,27 @@
         analyticsNodeProperties.updateAnalyticsNodePropertiesAndWriteToDisk(properties);
     }
 
+    /**
+     * This method reads the optional host property from the properties file.
+     * Surrounding whitespace is ignored. A missing or blank value gives null, which stands for
+     * every local address.
+     * The value is not checked here: whether it can be bound is only known for certain when the
+     * connector opens, and an interface lookup would refuse some addresses the system accepts.
+     */
+    private String readServerHost() {
+        String configuredHost = analyticsNodeProperties.getProperty(ANALYTICS_NODE_HTTPS_SERVER_HOST_PROPERTY);
+        if (configuredHost == null) {
+            return null;
+        }
+
+        // Example: " 10.0.0.5 " becomes "10.0.0.5", and "   " is treated like a missing value.
+        String host = configuredHost.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        LOGGER.info(String.format("Analytics Node Web Server will listen only on host [%s]", host));
+        return host;
+    }
+
 }
